The background music service has no way to control loudness. A screen that wants quieter music, or a settings toggle that silences it, can only pause playback, which loses the "music is on" state and interferes with resume. The service also swaps in a brand new player whenever a track finishes, so any loudness applied to the old player would be lost at that point anyway. The service should offer a volume level and a mute switch that survive track changes and apply immediately to whatever is playing.

Right now the service owns a single `player` field. It is created in `onCreate` from a randomly chosen entry of `bgmIds`, started from `onBind` or `onStartCommand`, and controlled from outside only through `resume()` and `pause()`, which callers reach through `LocalBinder.getService()`. Nothing in the class ever calls `setVolume` on a `MediaPlayer`, so every track plays at the player's default level. The binder has no other control to offer.

The awkward part is `onCompletion`. When a track ends, it does not rewind the existing player. It creates a fresh `MediaPlayer` for another random track, releases the old one, assigns the new one to `player` and starts it. Suppose a caller reached the underlying player and lowered its level. That setting would vanish the moment the next track began, because a freshly created player comes back at full volume. So the level cannot be a property of a player instance. The service has to remember it and reapply it to every player it creates.

I will keep two pieces of state on the service: a `volume` float that starts at 1.0f, and a `muted` flag that starts false. I am keeping them separate on purpose. If muting simply set the volume to zero, unmuting would need to know what level to restore, and the caller would have to track that itself. With the two kept apart, the effective level is zero while muted and `volume` otherwise, and toggling mute never destroys the chosen level.

One private helper will compute that effective level and push it into a given player with `setVolume(effective, effective)`, the same value for both channels. It returns early for a null player, because `MediaPlayer.create` can return null and `onCreate` already tolerates that case. The helper is called from three places: right after the player is created in `onCreate`, right after `player = mp` in `onCompletion` (before `start()`, so the new track never plays a moment at full volume), and from the public setters so a change takes effect on the track already playing.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. Callers will use them the way they use `resume()` and `pause()` today, through the service obtained from the binder. Those existing methods, and everything else callers see, stay exactly as they are. The new methods are purely additive.

I considered letting callers take the `MediaPlayer` and set its volume directly. I rejected that because of the player swap in `onCompletion`: they would hold a released instance after the first track change. I also considered applying the level only in the setters. Again the swap rules that out, so the reapplication inside `onCompletion` is the core of the feature, not a detail.

Input validation matters because `MediaPlayer.setVolume` expects values between 0 and 1. `setVolume(float)` will clamp with `Math.max(0f, Math.min(1f, volume))`. That clamp does not catch NaN, because `Math.min(1f, NaN)` yields NaN and so does the outer `Math.max`. So a NaN argument is rejected up front with `Float.isNaN` and leaves the stored level unchanged. Under the new lines, `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(0.3f)` stores 0.3f.

Here is an example. A caller sets 0.3f while the first track plays, and that track later ends. Today there is no such call at all, and even a workaround would leave the second track at full volume. Under the new lines, the first player drops to 0.3 immediately. When `onCompletion` builds the second player, the helper applies 0.3 to it before `start()`, so the second track also plays at 0.3 and `getVolume()` still reports 0.3f. A second example: the caller sets 0.5f and then `setMuted(true)`. The current player goes to 0. A track change produces a new player at 0. Then `setMuted(false)` brings the current player back to 0.5, and nobody had to remember that number outside the service.

The file's convention is to swallow exceptions from `MediaPlayer` calls in empty catch blocks, and I will follow it inside the helper. This matters for one edge case. After `onDestroy`, `player` is released but not nulled, so a late `setVolume` or `setMuted` call from a lingering caller would hit a released player. `setVolume` on a released player can throw `IllegalStateException`, and the catch in the helper absorbs it just as `resume()` and `pause()` absorb theirs. The stored `volume` and `muted` fields still update, which is harmless for a service that is going away.

Threading should be fine. The binder is a local `Binder` subclass returning `BGMService.this`, so calls probably arrive on the main thread. Completion callbacks from a player created there are probably delivered on the same looper too. The new fields therefore don't need synchronisation beyond what `player` already lacks.

I am deliberately leaving alone things that are not about loudness. These include `setLooping(true)` in `onBind`, which keeps `onCompletion` from firing for a bound-only service, and the random choice of track, which can pick the same track again. Each is a separate concern. Mixing them in would blur what this change is for. The volume still reaches looping players through `onCreate`, so the feature works in that path as well.

A test should pin down the following. A freshly created service reports volume 1.0f and not muted. Values above 1 and below 0 are clamped, and NaN leaves the previous value in place. Muting and then unmuting restores the earlier level rather than 1.0. After a simulated completion, the replacement player has the stored effective volume applied. Finally, setters called after `onDestroy` do not throw.

@@ -21,6 +21,8 @@
             R.raw.bgm03,
             R.raw.bgm04
     };
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     @Nullable
     @Override
@@ -50,6 +52,7 @@
         try {
             int index = new Random().nextInt(bgmIds.length);
             player = MediaPlayer.create(this, bgmIds[index]);
+            applyVolume(player);
         } catch (Exception e) {
 
         }
@@ -73,6 +76,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(player);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(player);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -106,6 +130,18 @@
         return Service.START_STICKY;
     }
 
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            float effective = muted ? 0f : volume;
+            mp.setVolume(effective, effective);
+        } catch (Exception e) {
+
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BGMService getService() {
             return BGMService.this;
@@ -120,6 +156,7 @@
             if (mp != null) {
                 mediaPlayer.release();
                 player = mp;
+                applyVolume(player);
                 player.setOnCompletionListener(this);
                 player.start();
             }
